The period value of a teacher record is bound only to the JSON key "perido", so a response that uses the correctly spelled key "periodo" leaves the period silently null and nothing signals the loss. The record should read the period under either spelling, while the JSON it writes keeps using "perido" so nothing that depends on the current shape changes. Code should also be able to use correctly spelled period accessors. The existing `getPerido`/`setPerido` must keep compiling and returning the same value, but can be marked deprecated.

This class is a plain Gson binding: each private String field carries `@Expose` and `@SerializedName`, and Gson fills the fields by reflection, matching incoming keys against the annotation values. For the period the annotation is `@SerializedName("perido")`. The comment above it already says the weak point: Gson compares key strings exactly, so the field is filled only when the payload uses that exact spelling.

The problem is what happens when the payload does not. If the service, or a later version of it, sends "periodo", Gson sees a key that no field claims and skips it. The field keeps the null it got from the no-argument constructor, and no exception or warning is raised. Anything that reads the period then sees "no period" even though the server sent one. The missing "o" comes from the annotation, not from any real difference in meaning, so this is a defect in the binding and not a new requirement.

I can't just correct the annotation to "periodo". Whatever currently sends "perido" would then stop binding, which moves the failure instead of fixing it. The annotation value also controls output: when a Docente is serialized, the key written is the annotation's `value`. Changing it would change the JSON this class produces, and a server or saved data may rely on that shape. So the stored and written name has to remain "perido".

Gson has a declarative way to accept a second spelling on read while writing only one: the `alternate` attribute of `@SerializedName`. With `@SerializedName(value = "perido", alternate = {"periodo"})`, deserialization binds either key to the same field, and serialization still emits "perido". That is the whole behavioural fix. It needs no new import, because `SerializedName` is already imported, and no change to how the Gson instance is built. `alternate` exists in Gson 2.4 and later. The project is probably on a newer release than that, but the dependency version still has to be checked before relying on it.

I considered two other approaches and rejected both. One is a custom `JsonDeserializer` or `TypeAdapter` for Docente that looks for both keys. That works, but it has to be registered on the Gson instance, which is probably created in the networking setup elsewhere, and it spreads a one-field concern across several places. The other is a second field annotated with "periodo", with the getter picking whichever is non-null. That duplicates state, and the class would serialize both keys, which changes the output. Since the class's only job is to declare bindings, the alternate fits best.

Once the binding is fixed, the remaining problem is the Java names. The field is private, so renaming it from `perido` to `periodo` is invisible outside the class. Gson does not care, because it uses the annotation and not the field name. The public accessors are a different matter: `getPerido` and `setPerido` are part of the class's surface. None of the adapter code I know of calls them, but other code may, and the rules for a bean like this are that existing callers keep compiling. So I add `getPeriodo` and `setPeriodo` as the correctly spelled accessors. I keep the old pair, mark them `@Deprecated` with a javadoc pointing to the new names, and have them read and write the same field. A caller using the old names gets the same value as before, plus a deprecation warning at compile time. That warning is the one change a caller can notice.

The eleven-argument constructor also names its ninth parameter `perido`. Parameter names are not part of Java's call compatibility, so renaming it to `periodo` and assigning `this.periodo` keeps every existing call working. The javadoc above the constructor says the order follows the field declarations. That stays true, because the field keeps its position between `gradoseccion` and `urlfoto`, and the parameter keeps its position in the list.

The comment above the field currently says this field reads only a key spelled as written in the annotation. After the change that is false, so I rewrite it. The new text states that "perido" is the name used for reading and writing, that "periodo" is also accepted on read, and that output keeps the current key. The class header comment talks about the String types and numeric ids and says nothing about key names, so it stays accurate as it is.

Here are two examples. For a payload containing `"perido": "2024"`, the current code binds `perido` to "2024", and `getPerido()` returns "2024". After the change, the field `periodo` holds "2024", and both `getPeriodo()` and `getPerido()` return "2024". For a payload containing `"periodo": "2024"` and no "perido", the current code skips the key and `getPerido()` returns null. After the change, the alternate matches, and both getters return "2024".

Serialization follows the same pattern. A Docente built with a period of "2024" and passed to `toJson` produces `"perido":"2024"` today. After the change it still produces `"perido":"2024"`, and no "periodo" key appears, because Gson writes only the primary name. Anything downstream that parses this class's output sees identical JSON.

There is one edge case to consider: a payload that contains both keys with different values. Gson's reflective adapter treats every matching key as a write to the same field as it walks the object. The value from whichever key comes later in the object probably wins. That is acceptable, because sending both spellings with conflicting values would be a server-side error that this class cannot resolve correctly anyway. The other fields are untouched, and missing keys still leave their fields null, as the no-argument constructor's comment says. A JSON null under either spelling also still yields null.

I also checked whether the alternate could collide with another field. Gson refuses to build an adapter if two fields claim the same serialized name. That includes alternates, and the failure happens at adapter creation, not silently. No other field in the class uses "periodo", and none of the other ten annotations change, so there is no collision.

A test should pin down six things. Deserializing `{"perido":"2024"}` must give "2024" from both `getPeriodo()` and `getPerido()`. Deserializing `{"periodo":"2024"}` must give the same result, which is the actual regression. Serializing an instance with a period set must produce a "perido" key and no "periodo" key. Round-tripping through the eleven-argument constructor must keep every field in its place, which guards the parameter rename. A case with neither key should confirm the period stays null. A check that `setPerido` and `getPeriodo` see the same value would cover the deprecated bridge.

@@ -40,12 +40,14 @@
     @SerializedName("gradoseccion")
     private String gradoseccion;
     /**
-     * Gson matches the key string exactly, letter for letter, so this field reads only a key
-     * spelled as written in the annotation.
+     * Gson matches key strings exactly, letter for letter. The service key is "perido", which is
+     * the name read and written here; the correctly spelled "periodo" is also accepted when
+     * reading, so a payload using either spelling fills this field. Writing keeps "perido", so
+     * the JSON produced from this class keeps its current shape.
      */
     @Expose
-    @SerializedName("perido")
-    private String perido;
+    @SerializedName(value = "perido", alternate = {"periodo"})
+    private String periodo;
     @Expose
     @SerializedName("urlfoto")
     private String urlfoto;
@@ -63,7 +65,7 @@
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
      * wrong order. The order follows the field declarations.
      */
-    public Docente(String idasignaturaalum, String idusuario, String nombredocente, String nombcurso, String bimestreasignatura, String bimestrecardhoraria, String idgradoseccion, String gradoseccion, String perido, String urlfoto, String telefono) {
+    public Docente(String idasignaturaalum, String idusuario, String nombredocente, String nombcurso, String bimestreasignatura, String bimestrecardhoraria, String idgradoseccion, String gradoseccion, String periodo, String urlfoto, String telefono) {
         this.idasignaturaalum = idasignaturaalum;
         this.idusuario = idusuario;
         this.nombredocente = nombredocente;
@@ -72,7 +74,7 @@
         this.bimestrecardhoraria = bimestrecardhoraria;
         this.idgradoseccion = idgradoseccion;
         this.gradoseccion = gradoseccion;
-        this.perido = perido;
+        this.periodo = periodo;
         this.urlfoto = urlfoto;
         this.telefono = telefono;
     }
@@ -141,12 +143,30 @@
         this.gradoseccion = gradoseccion;
     }
 
-    public String getPerido() {
-        return perido;
+    public String getPeriodo() {
+        return periodo;
     }
 
+    public void setPeriodo(String periodo) {
+        this.periodo = periodo;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getPeriodo()}, which returns the same value.
+     */
+    @Deprecated
+    public String getPerido() {
+        return periodo;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #setPeriodo(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setPerido(String perido) {
-        this.perido = perido;
+        this.periodo = perido;
     }
 
     public String getUrlfoto() {
